The two explore-configuration builders fill the same fields on each config in two places: the detail config and every level config in the stack get the empty query, level id, dao name, filter date and sort order. Each also repeats the rule "event levels sort by date, everything else alphabetically", and the stack builder picks fragment types with nested if/override blocks. A change to these shared rules has to be copied by hand and could easily drift between the two. The shared setup should be defined once. The generated configurations must stay exactly as they are today.

Today `generateStackToItem` and `generateItemDetailConfig` each build `ExploreFragmentConfig` objects by hand. Inside the stack loop every level config is created with `new ExploreFragmentConfig()`. It then gets `daoName` from `inspected.daoIdentifier`, `levelId` from `topLevel.getId()`, the shared `filterDate`, an empty `query` and `ItemSortType.Alphabetic`. That sort type is then overwritten with `ExploreChildFragment.ItemSortType.Date` when `isEventLevel` is set. The detail builder does the same five assignments in a different order, adds `itemDatasourceId`, and has the same Alphabetic-then-maybe-Date override.

The weakness is that the rule for a "level-bound" config lives in two places. If the default query changes, or event levels should sort differently, someone has to remember both copies. The two copies already differ in small ways. Each spells the enum as `ItemSortType` for Alphabetic and as `ExploreChildFragment.ItemSortType` for Date. One sets the flag with a separate `if` and the other inside the climbing loop. That makes it harder to see that they are the same rule.

I want one private static factory that takes the item, the level, the filter date and the event flag. It returns a config with those five shared fields filled and the sort type chosen in one expression. The stack loop calls it for every ancestor. The detail builder calls it for the item's own parent level and then adds `itemDatasourceId` and the `Item_Detail` type. Each caller still decides which date and which event flag to pass, because those legitimately differ. The stack keeps its sticky `isEventLevel` that stays true above an event leaf. The detail builder looks only at the immediate parent.

The code suggests another route: have the stack loop reuse `generateItemDetailConfig` and strip fields off. That would be backwards. Removing `itemDatasourceId` and overwriting `type` hides intent and depends on the detail builder never gaining more fields. A shared base factory that both extend is the cleaner direction. I am also not folding the fragment-type choice into the factory. That choice depends on the loop's `count`, which only the stack knows. It stays at the call site, with each branch reduced to one conditional expression instead of an assignment followed by an override.

The detail builder keeps its local `filterDate` and `topLevel` and its comment about a null parent. `topLevel.getType()` is still dereferenced first, so an item without a parent still fails with a NullPointerException at the same point, and the comment stays true. The flag becomes a single boolean initialised from the comparison with `Level.Type.EVENT_LEAF`, which is what the false-then-set-true sequence computed anyway.

Field assignment order inside a config changes, but nothing can observe that. `ExploreFragmentConfig` is a plain holder whose fields are read after construction. The root entry that `generateStackToItem` prepends at the end stays hand-built. It deliberately has no level, dao or date, so pushing it through the factory would mean passing nulls and then clearing the sort type, and that would be worse.

Once both `ExploreChildFragment.ItemSortType.Date` spellings go away, the plain `ExploreChildFragment` import has no remaining use. I drop it. The nested-type imports for `ExploreFragmentType` and `ItemSortType` stay and keep resolving on their own. The public signatures of `generateStackToItem` and `generateItemDetailConfig` do not change, so the parent fragment that asks for a detail config and the item fragment that replaces the stack compile unchanged.

Take an item whose parent is an event leaf, and whose grandparent is an ordinary level with no parent above it. The present code produces three entries at the front of the list, then the detail config. The entries are a root config with type `Level_List` and query "". Next comes a grandparent config with levelId of the grandparent, sortType Date (the flag is sticky) and type `EventLevel_List`. Then comes a parent config with sortType Date and type `EventItem_List`. The detail config has sortType Date and type `Item_Detail`. With the factory the flag flows into `createLevelConfig` and the same ternaries pick `EventLevel_List` and `EventItem_List`, so the list is identical entry by entry.

For an item under a plain leaf whose own parent is null, the present code gives two stack entries before the detail. They are the root `Level_List` and one level config with `Alphabetic` and `Item_List`. The new code gives exactly that too, because `isEventLevel` is false, so the conditional picks `ItemSortType.Alphabetic` and `ExploreFragmentType.Item_List`. An unknown datasource id still yields an empty list from the stack builder and null from the detail builder. Neither early-out is touched.

The explore rules tests already build stacks for two items and check them. They are the natural guard here and should pass unchanged. A focused case would be worth pinning down: an item below an event leaf with an ordinary ancestor, asserting that every config from the event leaf upward carries `ItemSortType.Date` and the event fragment types. Another case should assert that the detail config's `levelId`, `daoName` and `itemDatasourceId` match the inspected item.

@@ -20,7 +20,6 @@
 import com.zalvaren.cityguide.data.DataManager;
 import com.zalvaren.cityguide.data.Item;
 import com.zalvaren.cityguide.data.Level;
-import com.zalvaren.cityguide.ui.ExploreChildFragment;
 import com.zalvaren.cityguide.ui.ExploreChildFragment.ExploreFragmentType;
 import com.zalvaren.cityguide.ui.ExploreChildFragment.ItemSortType;
 
@@ -168,6 +167,22 @@
     }
 
     /**
+     * Create a configuration bound to the given level of the inspected item.
+     * Event levels are sorted by date, all other levels alphabetically.
+     */
+    private static ExploreFragmentConfig createLevelConfig(Item inspected,
+            Level level, Date filterDate, boolean isEventLevel) {
+        ExploreFragmentConfig config = new ExploreFragmentConfig();
+        config.query = "";
+        config.levelId = level.getId();
+        config.daoName = inspected.daoIdentifier;
+        config.filterDate = filterDate;
+        config.sortType = isEventLevel ? ItemSortType.Date
+                : ItemSortType.Alphabetic;
+        return config;
+    }
+
+    /**
      * Generate the configuration to inspect an item with the given datasource
      * id (which defines the specific content database). The related item is
      * shown on the topmost and represents the currently explored content by the
@@ -208,29 +223,17 @@
                 if (topLevel.getType() == Level.Type.EVENT_LEAF) {
                     isEventLevel = true;
                 }
-                config = new ExploreFragmentConfig();
-                config.daoName = inspected.daoIdentifier;
-                config.levelId = topLevel.getId();
-                config.filterDate = filterDate;
-                config.query = "";
-                config.sortType = ItemSortType.Alphabetic;
-
-                if (isEventLevel) {
-                    config.sortType = ExploreChildFragment.ItemSortType.Date;
-                }
+                config = createLevelConfig(inspected, topLevel, filterDate,
+                        isEventLevel);
 
                 // first level must show either item_list or event list otherwise
                 // all other definetly to level fragments
                 if (count == 1) {
-                    config.type = ExploreFragmentType.Item_List;
-                    if (isEventLevel) {
-                        config.type = ExploreFragmentType.EventItem_List;
-                    }
+                    config.type = isEventLevel ? ExploreFragmentType.EventItem_List
+                            : ExploreFragmentType.Item_List;
                 } else {
-                    config.type = ExploreFragmentType.Level_List;
-                    if (isEventLevel) {
-                        config.type = ExploreFragmentType.EventLevel_List;
-                    }
+                    config.type = isEventLevel ? ExploreFragmentType.EventLevel_List
+                            : ExploreFragmentType.Level_List;
                 }
 
                 res.add(0, config);
@@ -256,29 +259,16 @@
 
         ExploreFragmentConfig config = null;
         if (inspected != null) {
-            config = new ExploreFragmentConfig();
-
             Date filterDate = Calendar.getInstance().getTime();
             Level topLevel = inspected.parent;
 
-            boolean isEventLevel = false;
-
             // This assumes every item found has a parent level; a null parent throws a
             // NullPointerException here.
-            if (topLevel.getType() == Level.Type.EVENT_LEAF) {
-                isEventLevel = true;
-            }
-
-            config.query = "";
-            config.levelId = topLevel.getId();
+            boolean isEventLevel = topLevel.getType() == Level.Type.EVENT_LEAF;
+
+            config = createLevelConfig(inspected, topLevel, filterDate,
+                    isEventLevel);
             config.itemDatasourceId = itemDatasourceId;
-            config.daoName = inspected.daoIdentifier;
-            config.filterDate = filterDate;
-            config.sortType = ItemSortType.Alphabetic;
-
-            if (isEventLevel) {
-                config.sortType = ExploreChildFragment.ItemSortType.Date;
-            }
 
             config.type = ExploreFragmentType.Item_Detail;
         }
